In the car listing row, a listing with no usable price shows a "price on request" text in the price label. That text looks exactly like a real amount, because the label is styled the same way in both cases. Someone scanning the list by price has to read each label to see which cars have a figure.

Make the fallback text visually secondary, in line with the row's other minor text, and keep real amounts looking as they do now. The wording must not change, and a recycled row must always show the look that fits its current listing.

The price label is tvCoast, and bindData gives it one of three results. A null or empty carBean.price takes the text_face_talk resource. An empty formatted price, or a price that parses to 0f, takes the literal "面议". Anything else shows the formatted price. All of these end in the same assignment to tvCoast.text, and nothing near it touches the label's appearance. The row therefore knows whether it has an amount, but it drops that knowledge once the string is chosen.

What I need is one extra fact next to the string: whether it is a fallback. Comparing the final text with "面议" would be a poor way to get it. The first branch reads its wording from a resource, which may be translated or phrased differently, and then the comparison would silently fail. Instead I let the when expression produce only the fallback text, with null in its last branch meaning that the listing has a real amount. The label then shows the fallback if there is one and the formatted price otherwise, and the same null check selects the look.

For the look itself I use colour. A hard-coded colour value would ignore the theme, and a new colour resource would reach beyond this class. The row already has a minor text, updateTime, which is bound for every listing and is probably styled as secondary in the layout. Borrowing its textColors keeps the two consistent if the layout is restyled later. I considered alpha, but a faded accent colour still reads as a price. Changing the typeface is also less attractive, because restoring a bold style reliably takes more care than restoring a colour.

Recycling is the main trap. A colour set on tvCoast stays on the view until something replaces it, so a holder that showed a fallback and is then bound to a priced car would keep the muted colour. Both colour sets are therefore read once, when the holder is constructed and before any binding has altered the label. Each bind then sets one of them unconditionally. I keep ColorStateList objects rather than a single integer from currentTextColor, so any pressed or disabled states that the layout defines for the price survive the round trip.

Take a listing whose price is "0". Today the raw string is not empty, so the first branch is skipped. Either the second or the third branch then gives "面议", because the formatted price is empty or the parsed value equals 0f. The label shows that text in its normal price colour. With the new code the text is still "面议", but the label takes the colours of updateTime. A listing with a null price behaves the same way, except that its text comes from text_face_talk.

Now take a price of "128000", and assume that formatPrice1 returns a non-empty string for it. Today the label shows that string in the colours from the layout. Afterwards the fallback is null, so the label shows the same string and amountColors is applied. On a fresh row that changes nothing. On a row that previously showed "面议", it puts the price colour back.

The branch order has to stay as it is. The null-or-empty check on carBean.price comes first and keeps null away from BigDecimalUtils.getNumberByString, and I preserve that when the price logic moves into its own private function. The call to formatPrice1 moves along with it, since only the price label uses its result. It now runs after the info line is filled in. That should make no difference, because it is probably a pure formatter. The signature of bindData and the constructor stay the same, so CommonAdapter can keep creating the holder with just the item view.

A test should inflate or build a row in which tvCoast and updateTime have clearly different colours. It should bind a null price, an empty price and "0", and expect the updateTime colour each time along with the present wording. It should then bind a non-zero price to the same holder and expect the original price colour, and finally bind a fallback again. That sequence on a single holder matters most, because separate holders would never expose a colour left over from an earlier item.

One thing still has to be checked in the row layout. If updateTime and tvCoast happen to share a colour there, the fallback will look no different from an amount, and the layout would need adjusting. I also extend the header comment, since it describes the price label's fallbacks and should mention that they now have their own colour.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView row for one car listing from a CarBean. It shows the title, a
  * purchase-date-and-mileage line, a price label with fallbacks for missing or zero prices, the
- * update time and a thumbnail of the first image. Views are found once in the constructor.
+ * update time and a thumbnail of the first image. A price fallback takes the colours of the
+ * update time, so that it does not look like an amount. Views are found once in the constructor.
  * bindData resets every view, the image included, so a recycled row keeps nothing from its
  * previous item.
  */
 package com.renvavik.bmw.business.convenient.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +37,18 @@
     private val sdvGoods: SimpleDraweeView = itemView.findViewById(com.renvavik.bmw.R.id.sdvGoods)
     private val layout: LinearLayout = itemView.findViewById(com.renvavik.bmw.R.id.layout)
     private val updateTime:TextView = itemView.findViewById(com.renvavik.bmw.R.id.updateTime)
+
+    /**
+     * Colours of the price label for a real amount and for a fallback text. They are read before
+     * the first bind, so amountColors still holds what the layout gives the label.
+     */
+    private val amountColors: ColorStateList = tvCoast.textColors
+    private val fallbackColors: ColorStateList = updateTime.textColors
+
     fun bindData(carBean: CarBean) {
         tvTitle.text = carBean.title
         
         val mil = StringUtils.formatPrice(carBean.mileage)
-        val price = StringUtils.formatPrice1(carBean.price)
         // The info line is hidden when either the formatted mileage or the purchase date is null
         // or empty. Its text is still set below.
         tvRentInfo.visibility =
@@ -47,17 +56,7 @@
         val info =
             String.format(tvCoast.resources.getString(com.renvavik.bmw.R.string.text_car_info), carBean.buy_date, if (mil.isNullOrEmpty()) "" else mil)
         tvRentInfo.text = info
-        // Branches run in order. A null or empty raw price takes the string resource. An empty
-        // formatted price, or one that parses to zero such as "0", takes the fixed literal.
-        // Otherwise the formatted price shows. The first branch also keeps null out of the parse.
-        val coast = when {
-            carBean.price.isNullOrEmpty() -> tvCoast.resources.getString(com.renvavik.bmw.R.string.text_face_talk)
-            price.isNullOrEmpty() -> "面议"
-            BigDecimalUtils.getNumberByString(carBean.price).toFloat() == 0f -> "面议"
-            else -> price
-        }
-
-        tvCoast.text = coast
+        bindCoast(carBean)
         updateTime.text = TimeUtil.formatCommonTime(carBean.updatetime)
         if (carBean.images.isNotEmpty()) {
             // The thumbnail's height is three quarters of its width, which is 110dp in pixels.
@@ -74,4 +73,24 @@
         }
         layout.setOnClickListener { RouteBase.toCarDetailPage(carBean.id) }
     }
+
+    /**
+     * Fills the price label and sets its colours on every bind, so a recycled row never keeps
+     * the look of its previous item.
+     */
+    private fun bindCoast(carBean: CarBean) {
+        val price = StringUtils.formatPrice1(carBean.price)
+        // Branches run in order. A null or empty raw price takes the string resource. An empty
+        // formatted price, or one that parses to zero such as "0", takes the fixed literal.
+        // Null means a real amount. The first branch also keeps null out of the parse.
+        val fallback = when {
+            carBean.price.isNullOrEmpty() -> tvCoast.resources.getString(com.renvavik.bmw.R.string.text_face_talk)
+            price.isNullOrEmpty() -> "面议"
+            BigDecimalUtils.getNumberByString(carBean.price).toFloat() == 0f -> "面议"
+            else -> null
+        }
+
+        tvCoast.text = fallback ?: price
+        tvCoast.setTextColor(if (fallback == null) amountColors else fallbackColors)
+    }
 }
